Filtering answers by sex is fragile. The account table is joined into the main FROM clause under the fixed alias `ac`, and a WHERE condition elsewhere in the method must stay in step with that join. This causes three problems. A caller who passes `ac` as the answer alias gets a query that cannot run. A missing alias turns into the text `AS null`. An account with more than one row per person would repeat answers in the list. The sex filter should only narrow the answer rows: it should never multiply them and never depend on the alias the caller picks.

Today `createSelectQuery` builds the WHERE conditions and the FROM clause in two separate passes. Each condition is written out as its own seven-line block that creates a `SqlWhereElement`, sets it to AND, sets the formula and adds it to the query. The sex condition refers to `ac.sex_code`. That alias exists only because, further down, the FROM clause appends `LEFT JOIN` on the account table `AS ac`, and only when `recruitmentCondition.sex != null`. The comment in the code says so itself: the two blocks must stay in step. That is a trap for the next person who adds an account-based filter.

The hard-coded alias has a second problem. `createSelectQuery` is public and takes the answer alias as a parameter. If a caller passes `ac`, the FROM clause becomes `wbs1_answer AS ac LEFT JOIN wbs1_account AS ac ON ac.person_id = ac.person_id`, which declares the same alias twice. Even a database that tolerated that would turn the join into a comparison of a column with itself. The FROM clause also concatenates `alias` directly and does not use the null-safe `aliasWk`. A null alias therefore becomes the literal text `wbs1_answer AS null`.

The third weakness is one of meaning. The comment next to the join says the WHERE on `ac.sex_code` drops answers with no matching account, so the LEFT JOIN really behaves as an inner join. Any join can still multiply rows. If the account table ever holds two rows with the same `person_id` and a matching sex, every such answer appears twice in `getList`. The only reason to touch the account table is to filter, and the code states that too: only answer columns are selected and the account serves only as a filter.

What I want is a semi-join. Writing the sex filter as a correlated `EXISTS (SELECT 1 FROM <account table> AS <x> WHERE <x>.person_id = <answer>.person_id AND <x>.sex_code ...)` answers the question "is there a matching account" without adding rows. It also puts no second table into the outer FROM. The outer FROM then always holds the answer table alone, whatever filters are set. Because the subquery carries its own alias, the condition and its table sit in one string, and the two-places-in-step rule goes away.

I considered keeping the join and just deriving the account alias from the answer alias. That fixes the collision but leaves the duplication risk and the split between WHERE and FROM. Switching to `INNER JOIN` would make the comment's point explicit but has the same two problems. I also thought about `IN (SELECT person_id ...)`. `EXISTS` with an explicit correlation reads more clearly next to the existing formulas, and it behaves well if the account column ever holds nulls.

Correlation needs a name for the outer answer table that cannot be mistaken for anything inside the subquery. I introduce an answer reference next to `aliasWk`. It is the caller's alias when one is given, and the answer table name when the alias is null or empty. The inner alias is that reference with `_ac` appended, so it can never equal the outer one: `a` gives `a_ac`, `ac` gives `ac_ac`, and no alias gives `wbs1_answer_ac`. The correlation always uses the qualified outer name. I do not use `aliasWk` there, because it is probably empty for a missing alias, and an unqualified `person_id` inside the subquery would bind to the inner table and match every row.

The other conditions keep using `aliasWk` exactly as before. That is now safe even when it is empty, because the outer FROM contains only the answer table and an unqualified `person_id`, `question_set_id` or `judgement_datetime` cannot be ambiguous. The ORDER BY line still appends `mode.orderBy` to `aliasWk`, and the selected columns still come from `getColumnNameList(alias)`. The `Mode` enum and its column names do not change.

The FROM clause moves into a small private helper that writes the table name and adds ` AS alias` only when an alias is actually given. For the alias `a` that `getList` uses, the output is exactly `wbs1_answer AS a`, the same as today minus the join. For a null alias it is just `wbs1_answer`, with no `AS null`.

Since every condition now takes the same four steps, I fold them into one private helper that takes the query and the formula. The person, question set, both judgement branches and the sex filter all go through it. The judgement logic keeps its shape: `FALSE` adds `judgement_datetime Is null`, `TRUE` adds `Is Not null`, and any other value adds nothing. Those formula strings stay character for character, and so do the person and question set formulas. I keep the Japanese comments on each condition. The account subquery gets its own private helper that receives the answer reference and the column condition on the account table, so a later account-based filter can reuse it.

The sex condition text still comes from `sqlContext.toCondition_string("=", recruitmentCondition.sex.code)`, called the same way as now. It is prefixed with `sex_code` and, inside the helper, with the inner alias. Whatever quoting that method applies to the code is unchanged.

Here is an example. Take `getList` with mode `personId`, personId 5, no question set, a judgement status that is neither `TRUE` nor `FALSE`, and a sex set. Today this probably produces WHERE `a.person_id =5 AND ac.sex_code<cond>` over `wbs1_answer AS a LEFT JOIN wbs1_account AS ac ON ac.person_id = a.person_id`, ordered by `a.person_id`. Afterwards the WHERE becomes `a.person_id =5 AND EXISTS (SELECT 1 FROM wbs1_account AS a_ac WHERE a_ac.person_id = a.person_id AND a_ac.sex_code<cond>)` over `wbs1_answer AS a`, with the same order. With one account row per person the result set is identical. With two matching rows per person the old query returns each answer twice and the new one returns it once.

A second example passes the alias `ac` to `createSelectQuery` with a sex set. The old FROM declares `ac` twice and cannot run. The new one reads `wbs1_answer AS ac` with a subquery on `ac_ac` correlated to `ac.person_id`. Without a sex filter, the outer SQL is the same as today for any non-empty alias.

Callers see the following. `getList` no longer repeats answers when several account rows match, and `getByPersonId` behaves as before, since it already took only the first row. `createSelectQuery` now works with any alias, including `ac` and null. No public signature, enum constant or table name changes, and the `Wbs1AccountDAO` lookup is made the same way as before.

I update the comments that the change makes false: the method comment, the note about the `ac` alias and the join, and the note that says the joined account serves only as a filter.

Tests should pin down several cases: the FROM clause for alias `a` and for a null alias; the exact EXISTS text including the derived alias for `a` and for `ac`; that the judgement filter adds nothing for a status other than `TRUE` or `FALSE`; and, against a database, that a person with two matching account rows yields one answer, not two.

@@ -60,6 +60,8 @@
 
 	/**
 	 * SQLのSELECT文を作成
+	 * The outer FROM clause always holds the answer table only. Filters on the account table are
+	 * correlated EXISTS subqueries, so they never repeat answer rows and work with any alias.
 	 * @param sqlContext
 	 * @param mode
 	 * @param alias
@@ -69,77 +71,98 @@
 	 */
 	public SqlSelectQuery createSelectQuery(SqlContext sqlContext, Wbs1AnswerDAO.Mode mode, String alias, WbsRecruitmentCondition recruitmentCondition) throws Exception {
 		String aliasWk = SqlUtil.tableAliasToNotNull(alias);
+		// Name that refers to the answer table from inside a correlated subquery; falls back to the
+		// table name when the caller gives no alias.
+		String answerRef = (alias == null || alias.isEmpty()) ? getTableName() : alias;
 
 		SqlSelectQuery selectQuery = new SqlSelectQuery();
 
 // recruitmentCondition must not be null. Each filled field adds one AND condition.
 if (recruitmentCondition.personId > 0)
 {
-	SqlWhereElement whereElement = new SqlWhereElement();
-	whereElement.setLogical_AND();
 	// 担当ユーザ
-	whereElement.setFormula(aliasWk + "person_id =" + recruitmentCondition.personId);
-	selectQuery.addWhereElement(whereElement);
+	addAndCondition(selectQuery, aliasWk + "person_id =" + recruitmentCondition.personId);
 }
 if (recruitmentCondition.questionSetId > 0)
 {
-	SqlWhereElement whereElement = new SqlWhereElement();
-	whereElement.setLogical_AND();
 	// 質問セットID
-	whereElement.setFormula(aliasWk + "question_set_id =" + recruitmentCondition.questionSetId);
-	selectQuery.addWhereElement(whereElement);
+	addAndCondition(selectQuery, aliasWk + "question_set_id =" + recruitmentCondition.questionSetId);
 }
 // FALSE keeps answers that are not yet judged (judgement_datetime is null), and TRUE keeps judged
 // ones. Any other value applies no judgement filter.
 if (recruitmentCondition.judgementStatusId == BcConstants.Existence.FALSE.value)
 {
-	SqlWhereElement whereElement = new SqlWhereElement();
-	whereElement.setLogical_AND();
 	// 判定日時
-	whereElement.setFormula(aliasWk + "judgement_datetime" + " Is null" );
-	selectQuery.addWhereElement(whereElement);
+	addAndCondition(selectQuery, aliasWk + "judgement_datetime" + " Is null" );
 }
 else if (recruitmentCondition.judgementStatusId == BcConstants.Existence.TRUE.value)
 {
-	SqlWhereElement whereElement = new SqlWhereElement();
-	whereElement.setLogical_AND();
 	// 判定日時
-	whereElement.setFormula(aliasWk + "judgement_datetime" + " Is Not null" );
-	selectQuery.addWhereElement(whereElement);
-}
-
-// This condition uses alias ac, which exists only because the join below is added under the same
-// test. Both blocks must stay in step.
+	addAndCondition(selectQuery, aliasWk + "judgement_datetime" + " Is Not null" );
+}
+
+// The sex filter is a correlated EXISTS on the account table, so it neither repeats answer rows
+// nor puts a second table into the outer FROM clause. Answers without a matching account are
+// dropped. The account alias is derived from the answer alias and never collides with it.
 if (recruitmentCondition.sex != null)
 {
-	SqlWhereElement whereElement = new SqlWhereElement();
-	whereElement.setLogical_AND();
 	// 性別
-	whereElement.setFormula("ac.sex_code" + sqlContext.toCondition_string("=",recruitmentCondition.sex.code));
-	selectQuery.addWhereElement(whereElement);
-}
-
-StringBuilder fromClause = new StringBuilder();
-fromClause.append(getTableName() + " AS " + alias); // FROM: answer
-
-if (recruitmentCondition.sex != null)
-{
-	final Wbs1AccountDAO accountDAO = Wbs1AccountDAO.getInstance();
-
-	// The WHERE on ac.sex_code drops answers without a matching account, since comparing null
-	// fails.
-	fromClause.append(" LEFT JOIN " + accountDAO.getTableName() + " AS ac ON ac.person_id = "+aliasWk+"person_id"); // FROM: answer, account
-}
-	selectQuery.setFromClause(fromClause.toString());
+	addAndCondition(selectQuery, createAccountExistsFormula(answerRef,
+		"sex_code" + sqlContext.toCondition_string("=",recruitmentCondition.sex.code)));
+}
+
+	selectQuery.setFromClause(createFromClause(alias)); // FROM: answer only
 
 	
 
 	// The sort column is always taken from the answer table alias.
 	selectQuery.getOrderByList().add(aliasWk + mode.orderBy);
-		// Only answer columns are selected, and the joined account serves only as a filter.
+		// Only answer columns are selected; the account table appears only inside the sex filter.
 		selectQuery.getSelectColumnList().addAll(getColumnNameList(alias));
 
 		return selectQuery;
+	}
+
+	/**
+	 * AND条件を追加
+	 * @param selectQuery
+	 * @param formula
+	 */
+	private void addAndCondition(SqlSelectQuery selectQuery, String formula) {
+		SqlWhereElement whereElement = new SqlWhereElement();
+		whereElement.setLogical_AND();
+		whereElement.setFormula(formula);
+		selectQuery.addWhereElement(whereElement);
+	}
+
+	/**
+	 * FROM句を作成 (answer table only; no AS when the alias is null or empty)
+	 * @param alias
+	 * @return
+	 */
+	private String createFromClause(String alias) {
+		StringBuilder fromClause = new StringBuilder();
+		fromClause.append(getTableName());
+		if (alias != null && !alias.isEmpty())
+			fromClause.append(" AS " + alias);
+		return fromClause.toString();
+	}
+
+	/**
+	 * Correlated EXISTS on the account table for the given answer table reference.
+	 * @param answerRef alias or table name of the answer table in the outer query
+	 * @param accountCondition condition on an account column, without alias
+	 * @return
+	 */
+	private String createAccountExistsFormula(String answerRef, String accountCondition) {
+		final Wbs1AccountDAO accountDAO = Wbs1AccountDAO.getInstance();
+		String accountAlias = answerRef + "_ac";
+		StringBuilder formula = new StringBuilder();
+		formula.append("EXISTS (SELECT 1 FROM ").append(accountDAO.getTableName()).append(" AS ").append(accountAlias);
+		formula.append(" WHERE ").append(accountAlias).append(".person_id = ").append(answerRef).append(".person_id");
+		formula.append(" AND ").append(accountAlias).append(".").append(accountCondition);
+		formula.append(")");
+		return formula.toString();
 	}
 
 	/**
